The picked-image grid sizes its thumbnails from the width of the screen, once, when the adapter is constructed. When the list is narrower than the screen, as in split-screen, or its width changes later while the same adapter stays in use, three squares no longer fit the row or leave wide gaps. Thumbnails should be sized from the width the list really has, still three to a row with the same 6 dp allowance, and should be redrawn at the right size whenever that width changes. A list as wide as the screen must look as it does today.

The constructor computes `itemSize` from `ScreenMetrics.screenWidth` minus 6 dp, divided by three, and the holder copies that number into the image's height and width. Nothing recomputes it. The number is right only while the list happens to be as wide as that screen value, and the adapter never asks the list how wide it is.

Take the example in the constructor comment: 1080 px at density 3, so 6 dp is 18 px and each side is 354 px. If the list gets only 540 px because the window is split, the side is still 354, and three of them need 1062 px. If the list instead becomes 2160 px wide while the adapter lives on, the side remains 354 where a third of the row is 720. With the list's own width, the first case gives (540 − 18) / 3 = 174 and the second gives (2160 − 18) / 3 = 714.

The adapter learns its list through `onAttachedToRecyclerView`, so that is where I hook in. I keep the `RecyclerView` in a field while attached, register a layout change listener on it, and undo both in `onDetachedFromRecyclerView`. This keeps the constructor signature as it is, which matters because `ImageSelectorActivity` builds the adapter with itself, its file list and its third argument, and it should not have to pass a width or forward configuration changes. Recomputing from `ScreenMetrics.screenWidth` at a later moment would be less code, but it would still measure the screen rather than the list, so split-screen would stay wrong.

The screen-based value still has a use as a starting size. When the adapter is attached before the first layout, the list has a width of 0, and (0 − 18) / 3 is −6, which is no size at all. I therefore ignore any result that is zero or negative and keep the current one. A list that is already laid out when the adapter arrives gets its proper size straight from the attach call. Otherwise the first pass may use the starting size, and the correction follows right after layout. For a 1080 px list on a 1080 px screen both values are 354, so nothing is refreshed.

I use the full `getWidth()` and do not subtract the list's padding. The 6 dp already stands for whatever room the row leaves free, and that may be padding or gaps drawn by the list; which one it is still has to be checked in the layout. Subtracting padding as well could count the same space twice and shrink thumbnails on a full-width list, which has to look the same as now. The formula moves into one small method, so the starting size and the measured size cannot drift apart.

The listener compares the new width with the old one and does nothing on a pure height change or a move. When the width differs, it posts the update instead of running it on the spot. The callback arrives while the view tree is still in its layout pass, and a refresh requested there risks being lost or handled late. By the time the posted work runs, the adapter may have been detached, so the update returns early when the `recyclerView` field is null. It also reads the width at that moment, so two quick changes settle on the latest width, and the second run finds the size unchanged.

Existing holders are the harder part, because the image's size is set in the holder's constructor and a recycled holder would keep its old square. Resizing on bind would be the obvious answer. However, an image loader probably ties its finished load to the `ImageView`, and may treat the same file in the same view as already done, leaving a bitmap decoded for 174 px stretched over 714 px. I would rather have fresh views after a size change.

`RecyclerView` already has a means for that: holders are reused only within one view type. So `getItemViewType` returns `itemSize`, `onCreateViewHolder` passes the type on as the size, and the holder uses that argument for both dimensions. After the refresh, holders of the old size no longer match and new ones are inflated. I clear the recycled pool at each change too, so that resizing a window step by step does not pile up views of every size passed on the way. The price is inflating the visible thumbnails again, which is acceptable for something as rare as a width change.

One assumption needs checking: the list should take its width from its parent. If it wrapped its content, its width would depend on the thumbnails, which would now depend on its width, and the size could creep for a few passes. A vertical grid is probably set to fill its parent.

A test should attach the adapter to a list laid out at 1080 px with an 18 px allowance and expect 354 px squares, then lay the same list out at 540 px, let the posted work run, and expect 174. It should also pin down that a zero width leaves the size alone, that a change in height alone triggers no refresh, and that a width change after detaching has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image files as square thumbnails, three per row, each loaded from its file. Tapping
  * a thumbnail opens UploadImageActivity with that file's absolute path and the maxCount given at
- * construction. The file list is held by reference from the caller.
+ * construction. The file list is held by reference from the caller. Thumbnails are sized from the
+ * width of the list the adapter is attached to, and are rebuilt when that width changes.
  */
 package com.draletia.vvic.adapter;
 
@@ -30,21 +31,82 @@
     private Context context;
     private List<File> files;
     private int maxCount;
+    // Room in px that the thumbnails of one row leave free.
+    private int spacing;
     private int itemSize;
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted so that the refresh is not requested in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemSize();
+                }
+            });
+        }
+    };
 
     public ImageSelectorAdapter(Context context, List<File> files, int maxCount) {
         this.context = context;
         this.files = files;
         this.maxCount = maxCount;
-        // Computed once for three columns. On a 1080 px screen at density 3, 6 dp is 18 px, so
-        // each side is (1080 − 18) / 3 = 354 px using integer division.
-        itemSize = (ScreenMetrics.screenWidth - DensityUtils.dp2px(context, 6.0F)) / 3;
+        spacing = DensityUtils.dp2px(context, 6.0F);
+        // Starting size, used until the list's own width is known. On a 1080 px screen at
+        // density 3, 6 dp is 18 px, so each side is (1080 − 18) / 3 = 354 px.
+        itemSize = sizeForWidth(ScreenMetrics.screenWidth);
     }
 
     @Override
     public int getItemCount() {
         // files must not be null here.
         return files.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The size is the view type, so holders built for another size are never reused.
+        return itemSize;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateItemSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    // Side of one thumbnail for three columns, using integer division.
+    private int sizeForWidth(int width) {
+        return (width - spacing) / 3;
+    }
+
+    private void updateItemSize() {
+        if (recyclerView == null) {
+            return;
+        }
+        int size = sizeForWidth(recyclerView.getWidth());
+        // A list that is not laid out yet has no width; the current size is kept then.
+        if (size <= 0 || size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        recyclerView.getRecycledViewPool().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +126,21 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the image's size is set in the holder instead.
         View view = View.inflate(context, R.layout.image_selector_item_layout, null);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        // viewType is the thumbnail size, see getItemViewType.
+        ImageViewHolder holder = new ImageViewHolder(view, viewType);
         return holder;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
-        public ImageViewHolder(View itemView) {
+        public ImageViewHolder(View itemView, int size) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv);
             //动态修改 ImageView 的宽高
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
+            layoutParams.height = size;
+            layoutParams.width = size;
             image.setLayoutParams(layoutParams);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
